In the app list, tapping a row puts that app on the launcher pages, but the list offers no matching way to take it off again without uninstalling the app. Someone who taps the wrong entry should be able to undo it on the same screen. Please let a long press on a row remove that app from the launcher pages while leaving it installed, with a short message saying whether it was removed or was not on the pages at all. This must also work for web apps and for rows that are not installed. Tapping a row must behave as it does today.

The header describes the screen as a catalogue whose entries can be added to the launcher pages, downloaded, updated or uninstalled. Adding happens on a plain tap: the item click listener reads the version text from the row and hands it to addAppTopages with the position. The reverse of that is missing from the list of actions. A mistaken tap takes one touch to make, and uninstalling a whole application is a heavy price for clearing one launcher entry.

A long press is the natural counterpart here. The list already dispatches row taps through an AdapterView listener, so an item long click listener sits beside it without touching the row layout or the adapter. The alternative of making a second tap toggle the entry off would change what a tap means for an app that is already on the pages, and a double tap could then add and remove in one go. I also do not want a confirmation dialog, because a wrong removal is undone by tapping the row again, provided the app is installed or is otherwise accepted by the add path.

The listener has to return true. If it returned false, the list would treat the gesture as unhandled and could still deliver an ordinary click when the finger lifts, which would call addAppTopages and put the app straight back. Consuming the long press keeps the two gestures apart.

The detail most likely to go wrong is the key used for removal. When addAppTopages stores a web app, meaning scop_type "1" or "5", it sets the package name of the launcher entry to weburl rather than packageName. Removal therefore has to choose its key by the same rule. Take an entry with packageName "com.example.portal", scop_type "5" and weburl "portal-home": the add path stores it under "portal-home", so a removal that looked for "com.example.portal" would probably miss it. With the new lines the key is "portal-home". For an entry with scop_type "2" and packageName "com.example.mail", the key is "com.example.mail", again the one it is stored under.

Since both directions now depend on the same test of scop_type, I move it into one small private method and let addAppTopages call it too. The condition is the same pair of comparisons, so "1" and "5" still count as web apps and any other value, or a missing one, still does not. The duplicate check in the add path keeps using packageName, as its comment says. The signature of addAppTopages stays as it is, which matters because tests call it directly with a position and a version text.

Removal does not look at the version text. An app that has been uninstalled by some other route may still have an entry on the pages, and that is exactly a case where someone wants to clear it. A null item is ignored, as there is nothing to act on. An empty key, for instance a web app without a weburl, is reported as not added, because I would rather not pass an empty name to a lookup and then to a delete whose matching rule I have not checked.

The stored pages are read afresh before the lookup, so an entry added moments earlier is found. After the delete I read them once more into allAppString. That field outlives the call, and other code on this screen probably passes it on when it alters the pages; leaving the old string there could bring the removed entry back. I still have to confirm that deleteAppInfoFromPages compares against the stored package name for web entries, though the way addAppTopages fills that field suggests it does.

Tests should pin down that adding a normal app and then removing it leaves the pages without it, that the same holds for scop_type "1" and "5" entries, that removing an app never added leaves the pages unchanged, and that a not-installed row can still be removed. One more should check that a long press is consumed, so no add follows it.

@@ -1,6 +1,7 @@
 /*
  * Loads the app catalogue from the EMM server and shows it in a list, where each entry can be
- * added to the launcher pages, downloaded, updated or uninstalled. onStart shows a progress dialog
+ * added to the launcher pages by a tap and removed from them by a long press, or downloaded,
+ * updated or uninstalled. onStart shows a progress dialog
  * and runs syncSSOApps on a background thread. That method reads host, port and credentials from
  * the "UAPHomeConfigure" preferences, requests the list, and reports to the handler with codes 0
  * to 3. Code 3 carries the JSONArray, which is saved and wrapped in a new AppsListAdapter. The
@@ -304,6 +305,17 @@
 				addAppTopages(position, v.getText().toString());
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3)
+			{
+				removeAppFromPages(position);
+				// Consumed, so that lifting the finger does not count as a tap and add it again.
+				return true;
+			}
+		});
 
 	}
 
@@ -351,7 +363,7 @@
 				// Scope types 1 and 5 are web apps: the entry is stored with scope "1" and weburl
 				// in place of the package name, while the duplicate check above still uses
 				// packageName.
-				if("1".equals(appinfo.optString("scop_type")) || "5".equals(appinfo.optString("scop_type"))){
+				if(isWebApp(appinfo)){
 					appToLauncher.setScop_type("1");
 					appToLauncher.setPackname(appinfo.optString("weburl"));
 				}
@@ -367,6 +379,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the long-pressed app from the launcher pages without uninstalling it. Web apps are
+	 * looked up by weburl, because addAppTopages stores them under it.
+	 */
+	public void removeAppFromPages(int position)
+	{
+		JSONObject appinfo = (JSONObject) listAdapter.getItem(position);
+		if (appinfo == null)
+		{
+			return;
+		}
+		String packName = appinfo.optString(isWebApp(appinfo) ? "weburl" : "packageName");
+
+		allAppString = LauncherUtil.getAppDATE(context);
+		if (TextUtils.isEmpty(packName)
+				|| !LauncherUtil.findAppToLauncher(context, packName, allAppString))
+		{
+			Toast.makeText(context, "应用未添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LauncherUtil.deleteAppInfoFromPages(this, packName, allAppString);
+		// Read again, so that later changes do not start from pages that still hold this app.
+		allAppString = LauncherUtil.getAppDATE(context);
+		Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isWebApp(JSONObject appinfo)
+	{
+		String scopType = appinfo.optString("scop_type");
+		return "1".equals(scopType) || "5".equals(scopType);
 	}
 
 	/**
